In multi-selection, drafts can be deleted together but copied only one at a time. Let users copy all selected drafts in one go, with the copies at the top of the list in their original order, and refuse up front if the whole batch does not fit in free storage. Any copy, single or batch, must leave the selection on the drafts the user picked, not on their neighbours.

The only public way into copying here is copyClipAt, which takes the list and a single position and returns when that position is out of range. The selection is already held as list positions in selectedIndexes, and its comment says deleteItems removes the positions it deletes, so deleting already works with the selection while copying ignores it. I want a sibling, copySelected, that takes the same list and reads the positions the presenter already holds.

Calling copyClipAt in a loop is tempting but wrong. Each call would probably check free space for its own draft only, so a batch could start and run out halfway. Each call would also start its own background work, and the copies could arrive in any order. Instead I collect the entries first, sum their resourceSize, and compare the sum once using the same "at least the free bytes" refusal and toast. One stream then copies them in turn on the io thread and hands each original and copy pair to onCopySuccess, which already takes those two along with the list. I pass true to observeOn so that a failure on a later draft cannot overtake copies that are finished but not yet delivered. Those still get listed, and the remaining drafts are not attempted.

Order matters because onCopySuccess inserts at index 0. With A, B, C and positions 0 and 2 selected, going top down would give C', A', A, B, C. Walking from the bottom gives C', A, B, C and then A', C', A, B, C, which keeps the user's order. Walking the list and asking the set whether it contains each position also skips stale positions outside the list, and an empty result returns without touching the view.

The insertion exposes a second gap. Today onCopySuccess adds the copy at 0 and leaves selectedIndexes alone, so with A, B, C and position 1 selected, copying gives X', A, B, C while the set still says 1, which is now A although B is the locked entry. A batch would drift further with every copy. I therefore add one to every position on each insertion: 1 becomes 2, and in the batch example 0 and 2 end as 2 and 4, still A and C. This also changes the single copy, which is intended. I refill the same set rather than assign a new one, since a running delete may hold a reference to it. I also clear locked on the copy, because whether the copier carries that flag over still has to be checked, and the new entry at 0 is never selected.

Tests should pin the final order and the selected positions for the A, B, C case, the shift after a single copy, an empty selection doing nothing, and two drafts that fit separately but not together being refused before any copy starts. A failure on the second draft should leave the first copy in the list and the view disabled. The comment on selectedIndexes names who maintains it, so it has to mention onCopySuccess too.

@@ -100,7 +100,8 @@
     private boolean selectMode;
     /**
      * List positions of the selected entries. toggleSelection, selectAll and toggleSelectMode keep
-     * it in step with each entry's locked flag, and deleteItems removes the positions it deletes.
+     * it in step with each entry's locked flag, deleteItems removes the positions it deletes, and
+     * onCopySuccess moves every position down by one.
      */
     private HashSet<Integer> selectedIndexes = new HashSet<>();
     private ImageLoader player;
@@ -134,6 +135,42 @@
     }
 
     // -------- Copy Clip --------
+
+    @SuppressLint("CheckResult")
+    public void copySelected(List<DraftEntry<VideoClip>> items) {
+        // Collects from the bottom up: each copy goes to the head of the list, so the copies end
+        // up in the same order as their originals.
+        List<DraftEntry> originals = new ArrayList<>();
+        long requiredBytes = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (this.selectedIndexes.contains(i)) {
+                DraftEntry entry = items.get(i);
+                originals.add(entry);
+                requiredBytes += ((VideoClip) entry.item).resourceSize;
+            }
+        }
+        if (originals.isEmpty()) {
+            return;
+        }
+
+        // The whole batch has to fit, otherwise nothing is copied.
+        if (requiredBytes >= StorageInfo.getAvailableBytes(AppUtils.getBaseDir(this.context))) {
+            AppToast.showTextPositioned(this.context, this.context.getString(R.string.s6), 2600, Gravity.CENTER, 0, (int) -DimensionUtils.dpToPx(this.context, 80.0f));
+            return;
+        }
+
+        // Errors are delayed so that copies finished before a failure still reach the list.
+        Observable.fromIterable(originals)
+                .map(entry -> new DraftEntry[]{entry, this.copyClip(entry)})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(d -> this.onCopyStarted(d))
+                .subscribe(
+                        pair -> this.onCopySuccess(items, pair[0], pair[1]),
+                        e -> this.onCopyError(e),
+                        () -> this.onCopyComplete()
+                );
+    }
 
     @SuppressLint("CheckResult")
     public void copyClipAt(List<DraftEntry<VideoClip>> items, int position) {
@@ -187,10 +224,18 @@
 
     /**
      * Puts the copy at index 0, then refreshes the list, title and overlay. It also records the
-     * original-to-copy link in both ReverseCacheManager and SmoothVideoCache.
+     * original-to-copy link in both ReverseCacheManager and SmoothVideoCache. The copy starts
+     * unselected, and selected positions move down by one to stay on the same entries.
      */
     private void onCopySuccess(List items, DraftEntry original, DraftEntry copied) {
+        copied.locked = false;
         items.add(0, copied);
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer idx : selectedIndexes) {
+            shifted.add(idx + 1);
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(shifted);
         ((PlayerView2) view).showTexts(items);
         view.showMessage(buildSelectedTitle(items));
         view.hideOverlay();
